The measurement camera screen always shows the scene at one fixed magnification. Someone who wants a distant mast, window or room corner in the photo has to walk closer, and that changes the signal being measured. Let the user zoom the preview with the platform's usual scaling gestures, such as a two-finger pinch, and have the photo taken at the zoom on display. The chosen zoom should survive the preview being set up again while the screen is open. Cameras without zoom should behave as they do today, and the result handed back should keep its shape and photo dimensions.

The camera parameters get a picture size and then go straight to the camera, with nothing about zoom set before that call. The handlers for on-screen controls start with the close button, and no touch handling sits at the head of that section. So the magnification is whatever the camera starts with, and the user has no way to alter it. On a screen whose purpose is to pair a photo with a reading at one spot, that is a real gap: moving nearer to frame something moves the measurement as well.

I want hardware-side zoom through the camera's own parameters rather than scaling the view or cropping the bitmap afterwards. The same parameters object already carries the picture size, and the platform applies its zoom to both the preview and the captured JPEG, so what the user frames is what gets saved. The picture size stays as chosen, which means pictureHeight, computed from previewWidth and that size, comes out the same at any zoom. Cropping later would need extra bitmap work and could drift from the preview.

For input I use the platform's ScaleGestureDetector, created in initViews because it needs a working context, which a field initialiser in an activity does not yet have. Feeding it from the activity's onTouchEvent needs no new control in the layout, and touches that a button takes never reach it. This relies on the preview view and its parents not consuming touches; that is probably so, but it still has to be checked on a device. By default the detector may also recognise a double-tap-and-drag as scaling, which I am happy to leave on since it does the same job with one thumb.

The camera exposes zoom as an index into a list of ratios, where 100 means no magnification, and the steps need not be even. Multiplying the index by the gesture factor would therefore feel wrong, and at index 0 it would never move at all. I multiply the current ratio instead and pick the nearest step, by walking up while the target is at or past the midpoint between neighbours. Nearest is better than rounding down, because with rounding down a tiny inward tremble would drop a whole step.

Take ratios of 100, 120, 150 and 200. Today any pinch leaves the camera at 100. With the new lines, a factor of 1.3 from index 0 gives a target of 130, which is past the midpoint 110 but short of 135, so the zoom settles on index 1, ratio 120. A factor of 1.05 gives 105, below 110, so nothing changes and the handler returns false. The detector then keeps accumulating movement, so a slow pinch still arrives at the next step. From index 3, a factor of 0.7 targets 140 and lands on index 2, ratio 150.

The zoom has to outlive a single camera session. Leaving the screen and coming back probably opens a fresh camera, which starts unzoomed. Keeping the index in a field and writing it in configureCamera, just before the parameters are applied, restores it. I clamp it to the maximum there so the index always fits the ratio list, and I skip the whole step when zoom is unsupported, so those cameras receive exactly the parameters they get now.

A gesture can also arrive at a bad moment: with no camera held, or after the shutter is pressed and the picture is on its way. Changing parameters then is at best useless and at worst an exception, so zooming does nothing unless a camera is present and previewing is true. I check both, since the flag alone may not follow the camera being released.

LocationOptimizationFragment starts this activity for a result with a plain intent, and that keeps working because no extra is needed and none is introduced. A test should pin down the step selection with the uneven ratios above, including stopping at both ends, and that a camera without zoom never has one set. On a device, I would check that the zoom returns after the app goes to the background and that the saved photo matches the preview.

@@ -18,6 +18,8 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -75,9 +77,21 @@
     private String signalRsrp;
     private int netType;
     private CameraSignalListener signalListener;
+    /**
+     * Index into the camera's zoom ratios, picked by pinching; configureCamera applies it again
+     * each time the preview is set up.
+     */
+    private int zoomLevel = 0;
+    private ScaleGestureDetector zoomDetector;
 
     @Override
     protected void initViews() {
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return zoomBy(detector.getScaleFactor());
+            }
+        });
         surfaceHolder = binding.cameraView.getHolder();
         surfaceHolder.addCallback(this);
         DisplayMetrics metrics = SysApplication.applicationContext.getResources().getDisplayMetrics();
@@ -144,6 +158,11 @@
         // below.
         cs = CameraUtils.getInstance().chooseClosestSize(params.getSupportedPictureSizes(), 1000);
         params.setPictureSize(cs.width, cs.height);
+        // A reopened camera starts unzoomed, so the zoom the user picked is set again here.
+        if (params.isZoomSupported()) {
+            zoomLevel = Math.min(zoomLevel, params.getMaxZoom());
+            params.setZoom(zoomLevel);
+        }
         camera.setParameters(params);
         // Width over height turns a landscape size into a portrait height. For example, a 1080 px
         // screen and a 1600x1200 picture give 1080*1600/1200 = 1440. The integer arithmetic
@@ -214,6 +233,41 @@
 
     /* 界面控件事件处理 */
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here.
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    /** 按手势比例缩放 */
+    private boolean zoomBy(float factor) {
+        // Returns false when the zoom did not change, so the detector keeps accumulating movement
+        // until the next step is reached.
+        if (camera == null || !previewing) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return false;
+        }
+        // Ratios are in ascending order, 100 meaning no zoom; the step nearest to target is used.
+        List<Integer> ratios = params.getZoomRatios();
+        float target = ratios.get(zoomLevel) * factor;
+        int level = 0;
+        while (level < params.getMaxZoom()
+                && ratios.get(level) + ratios.get(level + 1) <= 2 * target) {
+            level++;
+        }
+        if (level == zoomLevel) {
+            return false;
+        }
+        params.setZoom(level);
+        camera.setParameters(params);
+        zoomLevel = level;
+        return true;
+    }
+
     public void onTvCameraCloseClicked(View view) {
         finish();
     }
